The club picker on the map only lets a user move to another club by scrolling the list. A host screen that wants "next" and "previous" controls, for instance for people who find swiping hard, has nothing to call. Please let the host step the selection with selectNextClub() and selectPreviousClub(). Each should report the neighbouring club through the same selection event that scrolling uses, and return whether there was such a club, so that a control at either end of the list can do nothing. With no selected club in the list, stepping should start from the row on screen.

The picker has one way to report a selection: a scroll comes to rest and the first fully visible club goes out as SelectClub. Tapping a row means something else, ChooseClubDetails. The pieces needed for stepping are already here, since items holds the clubs in order and selectedClubId says which one is current, but items and selectedClubId are both private. A host with a "next" button would have to keep its own copy of the list and work out the neighbour itself. The generated map screen binding already exposes the picker as a ClubPickerView, so two public functions on the view are within the host's reach.

The main design choice is what a step actually does. One option is to scroll the RecyclerView by one row and let the resting scroll publish the selection. I don't want that: the outcome would depend on which row happens to be first fully visible when the motion stops, and a scroll that doesn't move anything might report nothing at all. The other option is to publish SelectClub directly for the neighbour's id. The view then does what it does for every other choice: it reports the choice and waits for render to bring the new state, which refreshes the rows and scrolls to the selected club 100 ms later.

For the same reason I won't write selectedClubId inside the step functions. Setting it early would make the view disagree with the state until the next render, and would also hide the change that render uses to decide whether to scroll. The cost is that two quick calls before a render both start from the same club and publish the same neighbour twice. That is acceptable, because the state stays the single authority on what is selected.

The delayed scroll already looks up the selected row with indexOfFirst over items, and stepping needs exactly that lookup. I'll move it into a small private helper and have both places use it, so they can't drift apart. The expression is unchanged, and it is still evaluated inside the delayed block, so the scroll keeps using whatever items and selectedClubId hold at that moment, and still skips a position of -1.

Take clubs with ids 3, 5 and 8, with 5 selected. Today the host has no call to make, and the user must scroll to reach 8. With the new functions, the selected position is 1, so selectNextClub looks at position 2, publishes SelectClub(8) and returns true. selectPreviousClub looks at position 0 and publishes SelectClub(3). With 8 selected, the next position is 3, getOrNull gives null, nothing is published and the result is false. I stop at the ends and don't wrap around, because a jump from the last club to the first would be confusing in a list that is laid out in a line.

The selection can also be absent: selectedClubId may be null, or hold an id that isn't in items. The lookup then gives -1. Treating that as the starting point would always send "next" to the first club, even if the user is looking at the seventh. So in that case I start from the first fully visible position, which is the notion of "current" the settled scroll already uses. If that is -1 too, next resolves to position 0 and previous to -2. An empty list therefore returns false both ways, while a non-empty one offers its first club on next.

The comment at the top of the file and the one on selectedClubId both list who reads the shared state, so they need to mention stepping as well. Nothing changes for a host that never calls the new functions.

A test should render three clubs with the middle one selected, subscribe to events, and check the published id and the true result for each direction. It should then check that both ends return false without an event, that an empty list does the same, and that a selected id missing from the list falls back to the visible row. It is also worth pinning that a step leaves the highlight alone until the next render.

@@ -3,7 +3,10 @@
  * through events. render copies the clubs into items and refreshes every row, and it scrolls to
  * the selected club 100 ms later when the selection changed. When a scroll comes to rest, the
  * first fully visible club is published as SelectClub. Tapping a row publishes ChooseClubDetails.
- * items and selectedClubId are shared by render, the delayed scroll and the row binder.
+ * selectNextClub and selectPreviousClub let the host step through the clubs without scrolling; they
+ * publish SelectClub for the neighbouring club.
+ * items and selectedClubId are shared by render, the delayed scroll, the stepping functions and the
+ * row binder.
  */
 package com.talsatro.perfectgym.clubs.map
 
@@ -47,8 +50,8 @@
      */
     private val items = mutableListOf<MapClubItem>()
     /**
-     * Read when each row is bound, to highlight it, and when the delayed scroll runs, to find the
-     * target row.
+     * Read when each row is bound, to highlight it, when the delayed scroll runs, to find the
+     * target row, and when the host steps to a neighbouring club, to find the starting row.
      */
     private var selectedClubId: Long? = null
 
@@ -96,11 +99,30 @@
         }
     }
 
+    /**
+     * Publishes SelectClub for the club after the current one. The highlight and the scroll follow
+     * once render receives the new selection. Returns false, and publishes nothing, at the end of
+     * the list.
+     */
+    fun selectNextClub(): Boolean = selectClubAt(currentClubPosition() + 1)
+
+    /**
+     * Like selectNextClub, but for the club before the current one. Returns false, and publishes
+     * nothing, at the start of the list.
+     */
+    fun selectPreviousClub(): Boolean = selectClubAt(currentClubPosition() - 1)
+
+    private fun selectClubAt(position: Int): Boolean {
+        val club = items.getOrNull(position) ?: return false
+        events.accept(Event.SelectClub(club.id))
+        return true
+    }
+
     private fun scrollToSelectedClubDelayed() {
         // The position is looked up only when the delayed block runs, so it uses whatever items
         // and selectedClubId hold at that moment.
         postDelayed({
-            val position = items.indexOfFirst { it.id == selectedClubId }
+            val position = selectedClubPosition()
             if (position > -1) {
                 // Short lists scroll smoothly, long lists jump straight to the club
                 if (items.size <= 16) {
@@ -110,6 +132,19 @@
                 }
             }
         }, 100)
+    }
+
+    // -1 when nothing is selected or the selected club is not in the list
+    private fun selectedClubPosition(): Int = items.indexOfFirst { it.id == selectedClubId }
+
+    // Without a selected club in the list, the first fully visible row counts as the current one
+    private fun currentClubPosition(): Int {
+        val selectedPosition = selectedClubPosition()
+        return if (selectedPosition != -1) {
+            selectedPosition
+        } else {
+            binding.clubPickerRecyclerView.getFirstCompletelyVisiblePosition()
+        }
     }
 
     /**
